The icon pack download task does the same things in several clumsy ways. Output streams get closed twice, once inside the copy helper and again by the caller. The copy helper wraps one try inside another. The unzip method has two identical catch blocks. The DIY base icon filter is three levels of nested ifs with the file names inline. The constructor chooses the address and the output folder with duplicated if/else branches. The class should read simply and keep its current behaviour: the same files on disk, the same skipped entries, and the same success or failure callbacks.

This class downloads a zip, writes it to the theme folder and unpacks it into either the DIY folder or a preview folder. The logic is short, but it is written with more ceremony than it needs. That makes it harder to see which stream is closed where and which zip entries get filtered out. My aim is to make the class smaller and plainer without changing anything a caller can observe.

The first thing I noticed is how streams are closed. The static `copy` helper wraps both streams in buffered streams, and its finally block closes `out` and `in`. Its own comment says this also closes the streams the caller passed in. Even so, `downLoad` calls `mOutputStream.close()` right after `copy` returns. In `unzip`, the caller likewise calls `fos.close()` after `size += copy(mInputStream, fos)`. Both of these calls close a stream that is already closed. A second close on a `FileOutputStream` does nothing, so this is harmless, but it misleads the reader. It suggests `copy` leaves the stream open. It also keeps alive the field `mOutputStream`, which exists only to carry the stream from one line to the next. I will pass a fresh `FileOutputStream(mFile)` straight into `copy` and drop the field. The field is private, so no other code can depend on it. The `fos.close()` in `unzip` goes as well, and a short comment will say that `copy` closes both the entry stream and the file.

I will keep one thing as it is in `unzip`: the `FileOutputStream` is still created before `zipFile.getInputStream(entry)` is called. If I swapped that order, a failure to open the output file would behave differently with respect to the entry stream. That difference is not worth introducing in a cleanup. The existing comment about parent folders also still applies unchanged. A file entry whose folder did not come from an earlier directory entry still fails to open and turns the result into -1.

Inside `copy`, there is a try whose only job is to hold a finally, and inside it sits a try/catch that prints the exception and rethrows it. Java allows a single try with a catch and a finally. The catch runs first, then the finally, and the rethrown exception still propagates once the finally has run. That is exactly what the nested form does today. Flattening it removes one level of indentation and one brace pair, and the behaviour stays the same. The loop body, the flush and the count are unchanged. The int count therefore still tops out at 2^31-1 bytes, as the comment says.

In `unzip`, the catch blocks for `ZipException` and `IOException` are identical: each prints the stack trace and sets `size = -1`. `ZipException` is a subclass of `IOException`, so one `IOException` catch covers both cases with the same result. After that the `ZipException` import is no longer used, and I will remove it. I considered keeping the two catches so that a damaged archive could later be reported differently. Nothing does that today, though, and a one-line comment on the merged catch records that damaged zips land there too.

The base icon filter is the worst part to read. It checks `mDiyFileName != null`, then `DIYThemeView.useSelectedTheme == -1`, then compares the entry name against three literals using `TextUtils.equals`. I will move this into a small private instance method. The loop will then read as one condition followed by `continue`. The three names will go into a private static array next to the fields. The method keeps the same order of checks: a null `mDiyFileName` returns false first, then any value of `useSelectedTheme` other than -1 returns false, and only then are the names compared. The comparison still uses `TextUtils.equals`. `useSelectedTheme` is still read each time an entry is tested, as it is now, so a change to that static field during the unzip is seen the same way as before.

One point about where the filter runs must stay fixed. It still comes after the `isInside` check and before the directory check. An entry that escapes the output folder is still skipped first. A skipped base icon entry is never created as a directory or as a file.

In the constructor, the address is chosen by an if/else whose two branches differ only in which bean field they pass to `new URL`. A conditional expression inside a single `new URL(...)` call says the same thing. `MalformedURLException` is still thrown from the same statement, so a bad address still leaves `mUrl` null. As a result, `downLoad` still returns null and `onPostExecute` still calls `loadDataFailed`.

The output folder is also built twice in the constructor, by concatenating `file.getAbsolutePath() + "/"` with either the DIY name or `theme_name_cn + "_preview"`. I will compute the folder name once and then build the file with the two-argument `File` constructor on `file.getAbsolutePath()`, the same way `mFile` is already built a line above. I keep `getAbsolutePath()` rather than passing `file` directly. If the theme path constant is relative, passing `file` would give a relative `mOutFile`, and that could change where `isInside` and the writes resolve.

Here is one example. Suppose `diyFileName` is null and `theme_name_cn` is "Blue". Today the path is the absolute theme folder plus "/Blue_preview". After the change it is `new File(absoluteThemeFolder, "Blue_preview")`, which is the same path. If `theme_name_cn` were null, string concatenation still gives "null_preview" in both versions. A DIY name such as "mytheme" gives the theme folder plus "/mytheme" either way. An empty DIY name normalises to the theme folder itself under both the concatenated form and the parent/child form.

Here is a second example, for the filter. Take an entry named "theme_mask_icon.png". With `mDiyFileName` "mytheme" and `useSelectedTheme` -1, it is skipped today and still is. With `useSelectedTheme` 0, it is extracted in both versions. With `mDiyFileName` null, as for a preview task, it is extracted in both versions. An entry named "theme_up_icon.png.bak" is compared by exact equality, so it is never skipped.

Callers are unaffected. The public constructor signature stays the same, `path` and `decoratePath` stay as they are, and `doInBackground` and `onPostExecute` are not touched. The DIY presenter constructs the task with a null preview and its own folder name. The theme business class only reads the two static addresses. Both keep getting exactly what they get now. The zero-byte success path in `downLoad`, used when the connection or `mFile` is null, also stays.

A test should pin down the observable results. Use a small zip with a directory entry, a file inside it, and the three base icon names. With a DIY name and `useSelectedTheme` set to -1, the folder should hold only the directory and its file. With `useSelectedTheme` at 0, it should also hold the three icons. A truncated zip should make `loadDataFailed` fire. An address that cannot be parsed should also make `loadDataFailed` fire. After a successful run, the downloaded zip on disk should have the same byte length that `copy` reported.

@@ -29,7 +29,6 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -41,12 +40,16 @@
     private URL mUrl;
     private File mFile;
     private File mOutFile;
-    private FileOutputStream mOutputStream;
     private DIYThemeIconPreview mPreview;
     public static String path = "http://cdn.example/diy_theme_icons_pack_cloud_cfg.txt";
     public static String decoratePath = "http://cdn.example/diy_theme_base_up_mask_cloud_conf.txt";
     private OnLoadDataListener mLoadListener;
     private String mDiyFileName;
+
+    // Base icons a DIY theme leaves out of the pack while useSelectedTheme is -1
+    private static final String[] DIY_BASE_ICONS = {
+            "theme_up_icon.png", "theme_mask_icon.png", "theme_back_icon.png"
+    };
 
     public IconThemeWorkerTask(ThemeIconBeans bean, DIYThemeIconPreview preview, String diyFileName,
                               OnLoadDataListener onLoadDataListener) {
@@ -66,11 +69,7 @@
 
         try {
             // the full icon pack without a preview, otherwise the preview pack
-            if (preview == null) {
-                mUrl = new URL(bean.apk_url);
-            } else {
-                mUrl = new URL(bean.icon_preview_url);
-            }
+            mUrl = new URL(preview == null ? bean.apk_url : bean.icon_preview_url);
 
             // The zip is named after the last path segment of the address: one ending in
             // /packs/blue.zip gives blue.zip in the theme folder.
@@ -78,12 +77,8 @@
             mFile = new File(file.getAbsolutePath(), name);
             // With no DIY folder name, the pack goes to theme_name_cn followed by _preview, the
             // name onPostExecute later passes to the preview.
-            if (diyFileName != null) {
-                mOutFile = new File(file.getAbsolutePath() + "/" + diyFileName);
-            } else {
-                mOutFile = new File(file.getAbsolutePath() + "/"
-                        + bean.theme_name_cn + "_preview");
-            }
+            String folderName = diyFileName != null ? diyFileName : bean.theme_name_cn + "_preview";
+            mOutFile = new File(file.getAbsolutePath(), folderName);
 
             if (!mOutFile.exists()) {
                 mOutFile.mkdirs();
@@ -110,20 +105,18 @@
 
         int count = 0, n;
         try {
-            try {
-                // Reads up to 8192 bytes at a time until the end of the stream and writes only the
-                // n bytes actually read. The int count holds at most 2^31-1 bytes.
-                while ((n = in.read(buffer, 0, 8192)) != -1) {
-                    out.write(buffer, 0, n);
-                    count += n;
-                }
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Rethrown so the caller sees the failure; the finally block still closes both
-                // streams.
-                throw e;
-            }
+            // Reads up to 8192 bytes at a time until the end of the stream and writes only the
+            // n bytes actually read. The int count holds at most 2^31-1 bytes.
+            while ((n = in.read(buffer, 0, 8192)) != -1) {
+                out.write(buffer, 0, n);
+                count += n;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown so the caller sees the failure; the finally block still closes both
+            // streams.
+            throw e;
         } finally {
             try {
                 // Closing the buffered wrappers also closes the streams the caller passed in.
@@ -157,10 +150,8 @@
                 return size;
             }
             InputStream input = connection.getInputStream();
-            mOutputStream = new FileOutputStream(mFile);
-            // 2. Download
-            size = copy(input, mOutputStream);
-            mOutputStream.close();
+            // 2. Download; copy closes both streams when it is done
+            size = copy(input, new FileOutputStream(mFile));
             // 3. Unzip the operation
             if (unzip() < 0) {
                 // unzip returns -1 on any zip or IO error.
@@ -191,16 +182,9 @@
                 }
 
                 // a DIY theme skips the base icons while useSelectedTheme is -1
-                if (mDiyFileName != null) {
-                    if (DIYThemeView.useSelectedTheme == -1) {
-                        if (TextUtils.equals(entry.getName(), "theme_up_icon.png")
-                                || TextUtils.equals(entry.getName(), "theme_mask_icon.png")
-                                || TextUtils.equals(entry.getName(), "theme_back_icon.png")) {
-                            continue;
-                        }
-                    }
-                }
-
+                if (isSkippedBaseIcon(entry.getName())) {
+                    continue;
+                }
 
                 if (entry.isDirectory()) {
                     if (!file.exists()) {
@@ -211,15 +195,12 @@
 
                 // No parent folder is created here, so a file entry needs its folder from an
                 // earlier directory entry; otherwise the IOException makes the result -1.
+                // copy closes both the entry stream and the output file
                 FileOutputStream fos = new FileOutputStream(file);
-                InputStream mInputStream = zipFile.getInputStream(entry);
-                size += copy(mInputStream, fos);
-                fos.close();
-            }
-        } catch (ZipException e) {
-            e.printStackTrace();
-            size = -1;
+                size += copy(zipFile.getInputStream(entry), fos);
+            }
         } catch (IOException e) {
+            // ZipException is an IOException, so a damaged zip lands here too
             e.printStackTrace();
             size = -1;
         } finally {
@@ -242,6 +223,18 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private boolean isSkippedBaseIcon(String entryName) {
+        if (mDiyFileName == null || DIYThemeView.useSelectedTheme != -1) {
+            return false;
+        }
+        for (String name : DIY_BASE_ICONS) {
+            if (TextUtils.equals(entryName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Long doInBackground(Void... params) {
         return downLoad();
